Seeking a stored file while it is already publishing does not work properly. The seek moves the reader, but the pacing clock keeps counting from the original start. The reader then rushes ahead by however long playback has been running. The outgoing timecodes also jump back to where they were at the start, and the duration limit starts over. On top of that, seek reports failure even when it succeeded.

A seek during playback should:
- resume at the new position in real time,
- keep the published timeline moving forward,
- count the duration limit across all media played,
- return true when the reader accepted the position.

Today the provider keeps one number, seekTimecode, for two jobs. In play() it is added to the wall-clock time since realTimeStart, which gives the maxTC handed to the reader. It is also subtracted from every packet's absolute timecode before timeOffset is added. For a seek made before the first play() this works. Seek to 10000 and play for 2000 ms: curTC is 12000, and a packet at 11500 goes out as 1500 plus timeOffset.

The trouble starts when seek(long,int) is called after playback has begun. It replaces seekTimecode and nothing else. realTimeStart still points at the original start. Suppose 5000 ms have passed and the last packet sent was at absolute 15000, which is 5000 after rebasing. A seek to 60000 now makes the next curTC about 65000. The reader is told it may write five seconds of media at once, and it bursts. The rebased timecodes also start again at 0, so the publisher sees timeOffset plus 5000 followed by timeOffset plus 0. That is a backwards jump on a live output. The duration check compares the rebased value, so a limit of, say, 30000 effectively restarts at the new position. Finally, result is initialised to false and never assigned, so every seek returns false.

The method body also has a switch on the constant 1, with cases 3 and 4 that can never run. Only the first branch takes effect: the video result when its position is valid, otherwise the general result. That branch is the behaviour I keep, written as a plain if and else. The seek type still goes only to the reader's seek call, as before.

My plan is to keep seekTimecode for what it already means, the media timecode the reader landed on. Next to it I keep a played position: the media already forwarded before the latest mid-play seek. I call that playedBase, and a running maximum of what has been sent I call lastPlayedTC. In play(), the rebased timecode becomes the packet's absolute timecode minus seekTimecode, plus playedBase. That one value drives both the duration check and the output timecode, before timeOffset is added. On a seek, playedBase takes the value of lastPlayedTC when at least one packet has gone out. The new position then continues the timeline from where it stopped.

One alternative the code suggests is to fold the continuity into timeOffset by bumping it on each seek. That would keep the output timeline moving. But timeOffset is a constructor argument with its own meaning, the caller's shift of the whole stream. The duration check happens before timeOffset is added, so the limit would still restart on every seek. A separate base keeps the caller's offset untouched and lets duration count total media played. I update the setDuration comment to say so.

For pacing, the fix is to restart the clock at the seek when playback is under way. Then curTC becomes the new seekTimecode plus the time since the seek. I deliberately do not do this for a seek made before the first play(). setRealTimeStartTime may already have placed realTimeStart ahead of that first call, and overriding it would change existing behaviour. So I need to know whether play() has run. realTimeStart being other than -1 cannot tell me, because the setter also sets it. A small flag set at the top of play() answers the question exactly.

The cursor needs thought too. It is created once in the constructor and passed to writePackets on every call, together with its write control and write results. It probably holds state tied to the position it last wrote from. A seek before the first play sees a fresh cursor. To give a mid-play seek the same footing, I replace the cursor with a new PlaylistCursor when a seek is applied. play() fetches the write control and results from the cursor on every call, so nothing else has to follow. It still has to be checked that the reader keeps no reference to the old cursor between calls. That seems unlikely, given that play() passes it in each time.

Mid-play seeks almost certainly come from a different thread than the one that keeps calling play(): a control request rather than the publishing loop. Once seek mutates seekTimecode, playedBase, realTimeStart and the cursor, an interleaving with play() could rebase a batch against a mix of old and new values. It could also write with one cursor while the next is being installed. I therefore make seek(long,int), play() and close() synchronized on the provider. Each holds the lock only for one batch or one reader call. The one-argument seek delegates to the synchronized one, so it needs no change.

The return value changes: seek(long,int) and seek(long) now return true when the reader produced a result and the position was applied. They return false when the reader is missing or closed, or when it returned no result. This is the only difference a caller can detect on a seek made before playback. The timeline, the pacing and the duration all behave exactly as today, because playedBase is still 0 and the clock is not touched.

Under the new lines, take the mid-play example again. After 5000 ms, with lastPlayedTC at 5000, a seek to 60000 sets playedBase to 5000, resets realTimeStart to now and returns true. On the next play(), curTC is 60000 plus a few milliseconds, so no burst. A packet at absolute 60000 rebases to 0, plus 5000, giving 5000. With duration 30000, playback ends once the played position passes 30000, which means 25000 ms of media after the seek point. A packet earlier than 60000 still rebases below zero and is dropped before playedBase is added, just as packets before the seek point are dropped today.

Some edge cases. A second seek with no packets sent since the first leaves playedBase where it was, because lastPlayedTC has not moved. A seek made after play() started but before any packet went out keeps playedBase at 0 and only restarts the clock. lastPlayedTC is updated only when the new played value is larger. A packet slightly behind the previous maximum therefore cannot pull the continuation point backwards. The metadata flag is left alone: metadata is still sent once, ahead of the first forwarded packet, not again after each seek.

Comments that become false get mended. The field comment on seekTimecode now notes that the pacing clock is restarted on a mid-play seek. The doc on seek(long,int) describes the return value and the continuation. The rebasing comment in the loop explains the played position. The example above curTC mentions the restart. The class header's description of seek, moving the reader and resetting the timecode base, stays accurate.

A test should pin down the following against a reader stub with fixed packet timecodes:
- A seek before the first play gives the same timecodes as today, and seek now returns true.
- A seek after some packets have been sent continues the output timecodes from the last one sent, with no drop.
- maxTC right after a mid-play seek is close to the new seek timecode and not inflated by the earlier elapsed time.
- Duration stops playback once the total played media passes the limit, across a seek.
- Seeking a closed provider returns false.

@@ -36,9 +36,24 @@
 	private Publisher publisher = null;
     /**
      * Media timecode of the last seek. It is both the starting point of the pacing clock and the
-     * base subtracted from packet timecodes.
+     * base subtracted from packet timecodes. A seek made after playback has begun also restarts
+     * the pacing clock at this position.
      */
     private long seekTimecode = 0;
+    /**
+     * Media ms already forwarded before the last mid-play seek. It is added to rebased packet
+     * timecodes so the output timeline continues across seeks and duration counts all media played.
+     */
+    private long playedBase = 0;
+    /**
+     * Highest rebased timecode forwarded so far, before timeOffset. -1 until a packet is sent.
+     */
+    private long lastPlayedTC = -1;
+    /**
+     * Set by the first play() call. A seek only restarts the pacing clock once this is set, so a
+     * start time given through setRealTimeStartTime before playback is kept.
+     */
+    private boolean playStarted = false;
     private IMediaReader mediaReader = null;
     private PlaylistCursor cursor = null;
     /**
@@ -121,9 +136,11 @@
     /**
      * Position and timecode come from the video result when it is valid, otherwise from the
      * general result. The seek type is only passed to the reader's seek. seekTimecode is updated
-     * only when the reader returns a result.
-     */
-    public boolean seek(long _seekTC,int _seekType)
+     * only when the reader returns a result, and only then is true returned.
+     * During playback the pacing clock restarts at the new position and the output timeline
+     * continues from the last timecode sent instead of starting over.
+     */
+    public synchronized boolean seek(long _seekTC,int _seekType)
     {
     	boolean result = false;
     	
@@ -133,51 +150,53 @@
 			if (seekResult != null)
 			{
 				long newTC = 0;
-	
-				switch(1)
+
+				if (seekResult.getVideoStreamPos() != null && seekResult.getVideoStreamPos().isValid())
 				{
-					case 1:
-						if (seekResult.getVideoStreamPos() != null && seekResult.getVideoStreamPos().isValid())
-		            	{
-							newTC = seekResult.getResultVideoTimecode();
-			        		mediaReader.setStreamPosition(seekResult.getVideoStreamPos());
-		            	}
-						else
-						{
-							newTC = seekResult.getResultTimecode();
-		            		mediaReader.setStreamPosition(seekResult.getStreamPos());
-						}
-						break;
-					case 3:
-						newTC = seekResult.getResultTimecode();
-			    		mediaReader.setStreamPosition(seekResult.getStreamPos());
-						break;
-					case 4:
-						newTC = seekResult.getResultTimecode();
-			    		mediaReader.setStreamPosition(seekResult.getStreamPos());
-						break;
+					newTC = seekResult.getResultVideoTimecode();
+					mediaReader.setStreamPosition(seekResult.getVideoStreamPos());
 				}
-
+				else
+				{
+					newTC = seekResult.getResultTimecode();
+					mediaReader.setStreamPosition(seekResult.getStreamPos());
+				}
+
+				// Media already forwarded stays on the output timeline; the new position
+				// continues from the last timecode sent.
+				if (lastPlayedTC >= 0)
+					playedBase = lastPlayedTC;
+
+				// Once playback has begun, restart the pacing clock at the new position so the
+				// time already spent playing does not push the reader ahead of real time.
+				if (playStarted)
+					realTimeStart = System.currentTimeMillis();
+
+				// A fresh cursor, as for a seek before playback, so no write state from the
+				// previous position carries over.
+				cursor = new PlaylistCursor();
 	            seekTimecode = newTC;
+	            result = true;
 			}
     	}
     	
         return result;
     }
 	
-	public boolean play(Publisher publisher)
+	public synchronized boolean play(Publisher publisher)
 	{
 		boolean result = true;
 		
         // The pacing clock starts on the first play() call unless setRealTimeStartTime has already
-        // set it.
+        // set it. A seek made after playback has begun restarts it.
         if (realTimeStart == -1)
         	realTimeStart = System.currentTimeMillis();
+        playStarted = true;
 
 		try
         {
-            // Example: started 2000 ms ago after a seek to 10000 gives 12000, the latest timecode
-            // the reader may write this call.
+            // Example: 2000 ms after the clock started (or restarted) with a seek to 10000 gives
+            // 12000, the latest timecode the reader may write this call.
             long curTC = System.currentTimeMillis() - realTimeStart + seekTimecode;
         	
             if (mediaReader != null && mediaReader.isOpen())
@@ -197,19 +216,23 @@
                 while(packetsItr.hasNext())
                 {
                     AMFPacket aPacket = packetsItr.next();
-                	// Rebases against the seek point and drops earlier packets. Duration is
-                	// therefore measured in media ms after the seek point, and the first packet
-                	// beyond it discards the rest of the batch.
+                	// Rebases against the seek point and drops earlier packets. The media already
+                	// forwarded before the last mid-play seek is then added, so duration counts all
+                	// media played and the output timeline never restarts. The first packet beyond
+                	// duration discards the rest of the batch.
                 	long tc = aPacket.getAbsTimecode() - seekTimecode;
                 	if (tc < 0)
                 		continue;
 
+                	tc += playedBase;
 					if (duration > 0 && tc > duration)
 					{
 						result = false;
 						break;
 					}
 
+                	if (tc > lastPlayedTC)
+                		lastPlayedTC = tc;
                 	tc += timeOffset;
 						
                     if (sendMetadataPending)
@@ -280,7 +303,7 @@
         return result;
 	}
 
-	public void close()
+	public synchronized void close()
 	{
 		try
 		{
@@ -302,7 +325,8 @@
 	}
 
 	/**
-	 * Limit in ms of media played after the seek point. Zero means unlimited.
+	 * Limit in ms of media played from the first seek point, counting media played before any
+	 * later seek. Zero means unlimited.
 	 */
 	public void setDuration(long d)
 	{
